The request addresses in MarryConstant end in different ways: some in "&", some at a finished action value, and some have no query at all. Whoever joins a parameter or the token by hand has to know which ending applies. A wrong guess runs the token into the action, doubles the "&" or sends the token twice. Values with spaces or "&" in them also need escaping. Please offer one uniform way to put parameters and the token onto any finished address, with values escaped. Every existing constant must keep its exact text.

MarryConstant holds request addresses as plain String constants, and its header comment explains that the ending of each one decides what may follow. After "&" come more pairs, after "a=" comes an action name, and after a finished action value comes a pair that starts with "&". That is a contract written only in prose. Nothing in the class helps a caller keep it, so the burden falls on whoever does the concatenation.

The comments around the token show the cost. The one above MYTOKEN says that MESSAGE followed by DEFAULT_TOKEN runs the token into the action value as "messagexmstoken=", while MYTOKEN after an address ending in "&" gives "&&". The comment on DEFAULT_FORGET_LOGIN_A warns that adding DEFAULT_TOKEN there sends the token twice. So there are two spellings of one pair and a third case where neither belongs, and the right choice depends on text held in another constant.

The upload addresses add a further case. LOAD_IMAGE_URL_CIRCLE has no "?" at all, so its first pair has to start with "?", as its comment says. Somebody who has learned the "&" rule from CONFIRMORDER, which stops at a=confirm_order, gets this one wrong by applying the same habit.

The tempting cure is to make all constants end alike. I reject that, because these strings are used as they stand throughout the app. MessageActivity passes MESSAGE and MESSAGEREADTYPE straight to a request with a params map, and Ac_CityAddress finishes CITY with "getArea" itself. Changing an ending changes the text those requests start from, and anything that already joins by hand could break. The constants therefore keep their exact text, and the knowledge of endings moves into code beside them.

I want three public static methods: withParam for a single pair, withParams for a map of pairs, and withToken for the token. They share one private step, openQuery, which brings an address to the point where a pair can follow. If there is no "?", it appends one. If the address already ends in "?" or "&", it returns it as it is. Otherwise it appends "&". Those three outcomes cover every finished address the header describes.

Take CONFIRMORDER with the key id and the value 12. Joined today as CONFIRMORDER + "id=12", the query ends in a=confirm_orderid=12, which names a different action and loses the pair. With withParam the address ends in a=confirm_order, openQuery supplies the "&", and the result ends in a=confirm_order&id=12. The same call on DEFAULT_FORGET_LOGIN_A finds the trailing "&" already there and gives token=YOUR_API_TOKEN&id=12, with no doubled separator.

On LOAD_IMAGE_URL_CIRCLE, joining "&id=12" by hand leaves an address whose path simply continues with that text and which has no query. Through withParam it gets "?id=12" instead. A second withParam on that result sees the "?" and a final character that is not a separator, so it continues with "&". Chaining works because each result is itself a valid input, and withParams relies on exactly that as it folds the entries in one after another.

Keys and values are passed through URLEncoder with UTF-8. If a caller joins the value "A&B 1" by hand, the "&" ends the pair early and leaves a raw space in the address. Encoded, it becomes A%26B+1 and stays one value. This does mean that callers have to hand over plain text: a value that is already escaped is escaped again, so %26 turns into %2526. I state in the method comments that the inputs are not yet encoded.

For withToken, the decision to skip matters as much as the separator. It looks for token= directly after "?" or "&" and returns the address untouched when it finds it. DEFAULT_FORGET_LOGIN_A therefore comes back as the same string. Because the test is not tied to the end of the address, a token in the middle of a query counts too. A key that merely ends in those letters, such as mytoken=, does not match, since the separator has to come right before it.

A token that the caller has put on through withParam is also respected, so withToken never overrides an explicit choice. Nor can a value trigger the check by accident when it was added through these methods, because an "&" or "?" inside it is escaped. When the token is missing, withToken appends DEFAULT_TOKEN, which brings its own trailing "&". That matches the form MYTOKEN already gives, and openQuery accepts it for whatever pair comes next.

The ending "a=" is the one I leave to the caller. Such a constant is unfinished: it lacks its action, and no separator can supply one. withParam on a bare prefix yields an empty action followed by the pair. I considered refusing an address that ends in "=", but a pair with an empty value ends the same way and is legitimate, so a check on that character rejects good input. The comments say to add the action name first, as with CITY + "getArea".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Passing that on from withParam forces every caller to handle something that cannot happen, since each Java platform must provide UTF-8. I catch it in the private encode method and rethrow it as an IllegalStateException with the cause attached. The variant that takes a Charset avoids the exception, but it is newer and probably absent on some Android versions the app supports, so I stay with the name.

Several comments have to move along with this. The header claims the class holds everything as constants, which stops being true once it has methods, and it should say which endings the methods handle. The notes on DEFAULT_FORGET_LOGIN_A, MYTOKEN and LOAD_IMAGE_URL_CIRCLE describe rules for joining by hand. Those rules remain valid, but each is a natural spot to point at the method that applies them. No initializer changes, so the remark about constant expressions still holds for the fields.

A test should pin down one address per ending: CONFIRMORDER, DEFAULT_FORGET_LOGIN_A and LOAD_IMAGE_URL_CIRCLE, each with the same pair, plus a second pair on one of the results. It should check that "A&B 1" is escaped, and that withParams with an empty map returns the address as it was. For withToken it should cover an address without a token, one that already carries it, and a repeated call, which has to change nothing. Map order is whatever the map iterates in, so a test with several entries wants a LinkedHashMap.

@@ -1,14 +1,20 @@
 /*
- * Holds the request addresses the app's network calls are built from, all as static final String
- * constants. Most are DEFAULT_BASE_URL followed by g, m and a query pairs. The banquet ones use
- * DEFAULT_WEDDING_URL plus G, while the upload, city and version-check addresses are written out
- * as full literals. How a constant ends tells the caller what may follow: after "&" come more
- * key=value pairs, after "a=" comes an action name, and after a finished action value comes a pair
- * that starts with "&", such as MYTOKEN. Every initializer is a constant expression, so javac
- * copies the values into the classes that use them, and editing one means recompiling those
- * callers.
+ * Holds the request addresses the app's network calls are built from, as static final String
+ * constants, and the static methods that append query pairs to them. Most constants are
+ * DEFAULT_BASE_URL followed by g, m and a query pairs. The banquet ones use DEFAULT_WEDDING_URL
+ * plus G, while the upload, city and version-check addresses are written out as full literals.
+ * How a constant ends decides what may be joined to it by hand: after "&" come more key=value
+ * pairs, after "a=" comes an action name, and after a finished action value comes a pair that
+ * starts with "&", such as MYTOKEN. withParam, withParams and withToken look at the ending
+ * themselves, so the same call works after any of them except "a=", which still needs its action
+ * name first. Every initializer is a constant expression, so javac copies the values into the
+ * classes that use them, and editing one means recompiling those callers.
  */
 package com.cyralin.marrysecretary.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 这个对象用于保存URL
@@ -27,8 +33,8 @@
     /**
      * Targets the register module's findpassword action with the token pair and a trailing "&"
      * already in place, so callers append only their own fields. Adding DEFAULT_TOKEN here again
-     * would send token twice. FINDPASSWORD uses the different action findpassword_code and carries
-     * no token.
+     * would send token twice, while withToken returns this address as it is. FINDPASSWORD uses the
+     * different action findpassword_code and carries no token.
      */
     public static final String DEFAULT_FORGET_LOGIN_A = DEFAULT_BASE_URL
             + "g=Xmsapishopq&m=register&a=findpassword&token=YOUR_API_TOKEN&";
@@ -70,7 +76,8 @@
      * The leading "&" lets the token follow a URL that ends in a value. For example, MESSAGE ends
      * in "a=messagexms": MESSAGE + MYTOKEN gives "a=messagexms&token=…&", but MESSAGE +
      * DEFAULT_TOKEN would run the token into the action value as "messagexmstoken=". After a URL
-     * ending in "&", use DEFAULT_TOKEN instead, or the query gets "&&".
+     * ending in "&", use DEFAULT_TOKEN instead, or the query gets "&&". These rules are for joining
+     * by hand. withToken handles both endings and skips a URL that already has a token.
      */
     public static final String MYTOKEN = "&" + DEFAULT_TOKEN;
 
@@ -447,7 +454,8 @@
     public static final String LOAD_IMAGE_URL = "http://upload-api.example/upload.php";
     /**
      * Points at the upload host rather than DEFAULT_BASE_URL, so changing the base leaves it
-     * unchanged. It contains no "?", so a query added to it must start with "?", not "&".
+     * unchanged. It contains no "?", so a query added to it must start with "?", not "&". withParam
+     * and withParams put that "?" in.
      */
     public static final String LOAD_IMAGE_URL_CIRCLE = "http://upload-api.example/circle.php";
     /**
@@ -1062,4 +1070,62 @@
     public static final String CONFIRMORDER = DEFAULT_BASE_URL
             + "g=Xmsapishopq&m=Cartshop&a=confirm_order";
 
+    /**
+     * Appends one query pair to an address, whichever way the address ends. A constant ending in
+     * "a=" needs its action name first, for example CITY + "getArea".
+     *
+     * @param url   a finished address, or the result of one of these methods
+     * @param key   name of the pair, not yet encoded
+     * @param value value of the pair, not yet encoded
+     * @return the address with the encoded pair at its end and no trailing "&"
+     */
+    public static String withParam(String url, String key, String value) {
+        return openQuery(url) + encode(key) + "=" + encode(value);
+    }
+
+    /**
+     * Appends every entry of the map as withParam does, in the map's own iteration order. An empty
+     * map gives the address back unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends DEFAULT_TOKEN, so the result ends in "&". An address that already has a token pair
+     * anywhere in its query is returned unchanged.
+     */
+    public static String withToken(String url) {
+        if (url.contains("?token=") || url.contains("&token=")) {
+            return url;
+        }
+        return openQuery(url) + DEFAULT_TOKEN;
+    }
+
+    /**
+     * Brings an address to the point where a key=value pair can follow directly.
+     */
+    private static String openQuery(String url) {
+        if (!url.contains("?")) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to provide UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
